The colour square misbehaves when more than one finger touches it. Moves are always read from whichever pointer sits at index 0. If the finger that started the drag lifts while another stays down, the ring jumps to the remaining finger and the listener is told a colour the user never aimed for. A finger put down later can take over the drag too.

Only the finger that starts a drag should move the ring. Once that finger lifts, the ring should stay where it was until a fresh touch begins.

Today onTouchEvent handles ACTION_DOWN by asking the parent not to intercept, then falls through into ACTION_MOVE. There it reads event.getX() and event.getY(), maps them onto the field, clamps them, redraws and reports to the listener. ACTION_UP and ACTION_CANCEL hand interception back to the parent. Everything else, including a second finger going down or lifting, goes to super.onTouchEvent.

The weakness is that getX() and getY() without an argument read pointer index 0, and pointer indices are not stable during a gesture. Suppose finger A starts the drag and finger B touches down, so A has index 0 and B index 1. When A lifts, the view gets ACTION_POINTER_UP, which falls into the default branch. After that, B is the only pointer and becomes index 0. The next ACTION_MOVE comes from B, and the current code treats it as the drag position.

Here is a concrete case. The field has left 10 and width 200, and A is held at x 110, so saturation is 0.5. B rests at x 10. A lifts, and B wobbles slightly. The next move gives saturation clamp((10 − 10) / 200) = 0, so the ring jumps from the middle to the left edge. The listener is told 0 for a point the user never dragged to. Under the new code, the same move looks up A's pointer id, finds no index for it, and returns. Saturation stays at 0.5 and nothing is reported.

The fix I want is to follow the dragging finger by its pointer id. Android keeps a pointer's id fixed for as long as that finger stays down. On ACTION_DOWN I record event.getPointerId(0) in a new activePointerId field. On ACTION_MOVE I call findPointerIndex with that id and read getX(index) and getY(index). The saturation and value formulas stay exactly as they are, so a single-finger drag gives the same numbers as before.

When the dragging finger lifts in the middle of a gesture, I have two choices. The common scrolling pattern hands the drag to the next remaining finger. For a colour picker that means a jump: the ring leaps to wherever the other finger happens to rest. I would be replacing one unwanted colour with another. So the finger that starts the drag owns it, and once it lifts the ring stays put until a new ACTION_DOWN. That is also the simplest behaviour to explain in the comments.

To get that, ACTION_POINTER_UP needs its own case. I read the lifting finger's id through getActionIndex, and if it matches activePointerId I set activePointerId to a sentinel. After that, findPointerIndex returns −1 for every move, and the move branch returns true without touching saturation or value. The event stays consumed, as the branch already does before layout, so the gesture does not wander to another view.

The sentinel matters because Android reuses the lowest free id. If A (id 0) lifts and B stays down, a third finger C that touches down gets id 0 again. If I left activePointerId at 0, C would quietly take over the drag. Setting it to a value no pointer can have prevents that. I define my own constant −1, named NO_POINTER, rather than using MotionEvent.INVALID_POINTER_ID, because that platform constant only exists on newer API levels. findPointerIndex(−1) returns −1, which is exactly the "no finger" case the move branch checks for.

ACTION_UP and ACTION_CANCEL also reset activePointerId to the sentinel, so a stale id cannot survive into the next gesture. Strictly, ACTION_DOWN overwrites it anyway, but resetting at the end keeps the field's meaning honest. I leave interception disallowed until the whole gesture ends, even after the dragging finger lifts. Giving it back in the middle of a gesture would let a parent scroll start under the remaining finger, which seems more surprising than keeping the gesture here.

ACTION_MOVE becomes a braced case so the index local has its own scope. ACTION_DOWN still falls through into it, which Java allows. On a down, the recorded id always maps to index 0, so the first touch picks a colour as before. The field.isEmpty() guard stays and still returns true before layout. ACTION_POINTER_DOWN keeps going to the default branch. I change that branch's comment from "a second finger" to "a second finger touching down", because a finger lifting now has its own handling.

Comments have to follow the code. The header comment says touches map the point back and report it. I add that only the starting finger counts and that the ring stays put after it lifts. The new field gets a note explaining why the finger is followed by id rather than by index 0. The comment beside the move code says moves carry every finger on the screen and explains the −1 case.

Nothing a caller sees changes for single-touch use. setSaturationValue, setHue and the listener interface keep their signatures, and the binding that holds a SaturationValueView still compiles unchanged. The only behaviour a caller would notice is that the listener is no longer called with positions from fingers that did not start the drag. That is the point of the change.

A test should drive the view with synthesised MotionEvents on a field laid out at a known size. First, down at x 110, then a second pointer down at x 10, then a move: saturation should be 0.5. Second, lift the first pointer with ACTION_POINTER_UP, then move the remaining one: saturation should still be 0.5, with no extra listener call. Third, put down another pointer that reuses id 0 and move it: the ring should still not move. Fourth, a plain single-finger down, move and up should report the same values as the old formulas.

@@ -4,7 +4,8 @@
  * sits at x = saturation and y = 1 - value within the square. setHue and onSizeChanged both
  * rebuild the shader, which needs the laid-out field. Touches map the point back to saturation and
  * value, clamp them to 0..1, redraw and report them; setSaturationValue moves the ring without
- * reporting.
+ * reporting. Only the finger that starts a drag moves the ring: other fingers are ignored, and once
+ * that finger lifts the ring stays put until the next touch begins.
  */
 package ceui.pixiv.ui.settings;
 
@@ -54,6 +55,13 @@
     private float saturation = 1f;
     private float value = 1f;
     private OnSaturationValueChangedListener listener;
+    /** No finger is dragging the ring. */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that started the current drag, or NO_POINTER. Pointer indices shift when
+     * another finger lifts, so the dragging finger is followed by its id rather than by index 0.
+     */
+    private int activePointerId = NO_POINTER;
 
     public SaturationValueView(@NonNull Context context) {
         this(context, null);
@@ -133,8 +141,17 @@
             case MotionEvent.ACTION_DOWN:
                 // Stops a parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // The first finger down owns the drag until it lifts.
+                activePointerId = event.getPointerId(0);
                 // fall through: the down already picks a colour
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // A move carries every finger on the screen; only the dragging one counts. Once it
+                // has lifted, findPointerIndex gives -1 and the remaining fingers are ignored, but
+                // the move is still consumed.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
                 // Before layout the touch cannot be mapped, but it is still consumed so the
                 // gesture stays here.
                 if (field.isEmpty()) {
@@ -142,22 +159,33 @@
                 }
                 // Field left 10 and width 200 with a touch at x 110 gives saturation 0.5; a touch
                 // past the right edge gives 1.
-                saturation = clamp((event.getX() - field.left) / field.width());
+                saturation = clamp((event.getX(index) - field.left) / field.width());
                 // Field top 10 and height 200 with a touch at y 60 gives 1 - 0.25 = 0.75; a touch
                 // below the bottom gives 0.
-                value = clamp(1f - (event.getY() - field.top) / field.height());
+                value = clamp(1f - (event.getY(index) - field.top) / field.height());
                 invalidate();
                 if (listener != null) {
                     listener.onSaturationValueChanged(saturation, value);
                 }
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger lifted while others stay down. If it is the dragging one, the ring stays
+                // where it left it instead of jumping to a finger that is still down; a finger put
+                // down later may reuse its id, so the id is forgotten rather than kept.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    activePointerId = NO_POINTER;
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 // Gives touch interception back to the parent when the drag ends.
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return true;
             default:
-                // Any other action, such as a second finger, gets View's default handling.
+                // Any other action, such as a second finger touching down, gets View's default
+                // handling.
                 return super.onTouchEvent(event);
         }
     }
